The file name for a hole's video ("hole" plus two digits, ".mp4", under the external files path) is built in two separate places: once when checking whether a video exists and once when choosing what to play. Those two must never disagree, so the name should be defined once.

Today `videoExists` and `onCreate` each call `MenuActivity.getExternalPath` and pass the result to the same format string, "%s/hole%02d.mp4". The comment in `videoExists` already admits the coupling: it says the padded name matches "the path onCreate plays". The yardage guide screens use `videoExists` to decide whether to offer a video, then launch this activity with `EXTRA_HOLE_NUMBER`. If someone changes the name pattern in one place and not the other, the button would appear for a file that then fails to play. Nothing ties the two copies together except that comment.

I want one private static method that takes a `Context` and a hole number and returns the path. `videoExists` wraps that path in a `File` and checks that it exists. `onCreate` logs the same path and passes it to `setVideoPath`. The method is static because `videoExists` is static and is called with an arbitrary `Context`, while `onCreate` can pass `this`. I could cache the external path in a field instead, but only the static check could not use that field, so a shared static method is the simpler fix. The method stays private because callers only need the existence check and the extra name. The padding comment moves onto the new method and now says that both the check and playback use it.

Nothing observable changes. Hole 7 still gives "<external path>/hole07.mp4" and hole 12 gives ".../hole12.mp4". With no extra, `mHole` is still -1, so the path still ends in "hole-1.mp4", and the existing comment above that line stays true. The `Log.d` message "Playing: " plus the path is unchanged. The `File` import is still needed in `videoExists`.

A test should pin down the agreement between the two uses. After creating hole03.mp4 under the external path, `videoExists(app, 3)` should be true. An intent with `EXTRA_HOLE_NUMBER` 3 should then make the activity set exactly that file as its video path. With the file missing, `videoExists` should stay false.

@@ -49,12 +49,21 @@
 	 * @return true if the video file exists for this hole
 	 */
 	public static boolean videoExists( Context ctx, int hole ) {
+        File file = new File( videoPath( ctx, hole ) );
+        return file.exists();
+	}
+
+	/**
+	 * Builds the path of the video file for a hole
+	 * @param ctx context
+	 * @param hole hole number
+	 * @return path of the hole's video under the external files path
+	 */
+	private static String videoPath( Context ctx, int hole ) {
 		String EXTERNAL_FILES_PATH = MenuActivity.getExternalPath(ctx);
         // %02d pads the hole number to two digits: hole 7 becomes hole07.mp4 and hole 12 becomes
-        // hole12.mp4, matching the path onCreate plays.
-        String path  = String.format("%s/hole%02d.mp4", EXTERNAL_FILES_PATH, hole );
-        File file = new File(path);
-        return file.exists();
+        // hole12.mp4. Both videoExists and onCreate use this path, so they always agree.
+        return String.format("%s/hole%02d.mp4", EXTERNAL_FILES_PATH, hole );
 	}
 	
 	@Override
@@ -90,8 +99,7 @@
 		
 		// With no extra the hole is -1, so the path ends in hole-1.mp4.
 		mHole = getIntent().getIntExtra(EXTRA_HOLE_NUMBER, -1 );
-		String EXTERNAL_FILES_PATH = MenuActivity.getExternalPath(this);
-        String path  = String.format("%s/hole%02d.mp4", EXTERNAL_FILES_PATH, mHole );
+        String path  = videoPath( this, mHole );
         Log.d(TAG, "Playing: " + path );
 		mVideoView.setVideoPath( path );
 
